In the campaign card flow, the toolbar close button only works on the note screen. On the card type confirmation and other steps, or when no screen is in the container, tapping close does nothing, so users cannot leave the campaign with it. Close should end the flow in those cases. The note screen should behave as it does now, and DorvoTorFragment should keep ignoring close.

The close handler looks up the fragment in frameLayoutObvoTraCampaign, returns at once if there is none, and then enters a when with a single branch for DorvoTorNoteFragment. That when has no else, so any other fragment falls out of it without effect. The button therefore accepts the tap and silently does nothing on every step but one. The cause is only that missing handling: the lookup already gives the handler everything it needs to decide.

I want close to mean "leave the campaign", as opposed to back, which deals with the current step. On the note fragment the existing behaviour stays: popBackStack, then the title from text_seven_bank_campaign_title and the type DEFAULT_TOOLBAR_TYPE. DorvoTorFragment gets an explicit branch that returns, because back is deliberately ignored there and close should not become a way around that. Without this branch, the new else would finish the activity from that fragment, which would be a change nobody asks for. Everything else, including a null lookup, goes to else and calls finish().

Two other routes suggest themselves. Forwarding close to onBackPressed() would make the two buttons duplicates and would probably only go back one step from a later screen, which is not what close promises. Posting DorvoTorStep.FINISH_ACTIVITY, as FinishActivityListener does after its dialog, would also end the flow, but it goes through navigationTarget and its observer for something the activity can do directly. There is no dialog callback to route here, so finish() is the shorter path. I also leave out a confirmation prompt, since it would need new text; the price is that closing on a later step drops whatever was entered there without asking.

Take ConfirmDorvoTorTypeFragment in the container: today the when matches nothing and the screen stays, whereas with the new else the activity finishes. With an empty container, findFragmentAt gives null and today's handler returns before the when; afterwards null matches neither type check and also reaches finish(). That is reasonable, because there is no step to protect and the user would otherwise face a dead button. With DorvoTorNoteFragment, both versions pop the note and reset the toolbar, and the activity stays open.

The comment above the lookup says that only the note fragment reacts to close, so it has to be replaced, and the file header should describe close next to back. A test should pin down four cases: the note fragment pops without finishing, DorvoTorFragment neither pops nor finishes, the confirm fragment finishes, and an empty container finishes. It still has to be checked whether any later step sets its own toolbar listener, since this handler would probably not run there.

@@ -5,7 +5,9 @@
  * handleApiError, except a RetrofitException with detail 2402, whose dialog posts FINISH_ACTIVITY
  * back through the same navigation stream. The toolbar back button, the system back press and the
  * back key all branch on the fragment in the container, and on the note fragment they post
- * cardRegisteredEvents instead of popping.
+ * cardRegisteredEvents instead of popping. The toolbar close button branches on the same fragment:
+ * it pops the note fragment, does nothing on DorvoTorFragment, and finishes the activity in every
+ * other case, including an empty container.
  */
 package jp.velmero.feature.card.seven_bank_campaign
 
@@ -127,10 +129,9 @@
             }
 
             override fun onCloseClick() {
-                // With an empty container close does nothing, and only the note fragment reacts to
-                // close.
-                val fragment =
-                    findFragmentAt(R.id.frameLayoutObvoTraCampaign) ?: return
+                // Close leaves the whole campaign flow, except on the note fragment, which only
+                // closes itself, and on DorvoTorFragment, which cannot be left this way.
+                val fragment = findFragmentAt(R.id.frameLayoutObvoTraCampaign)
                 when (fragment) {
                     is DorvoTorNoteFragment -> {
                         // Pops the note, then puts the toolbar back to the campaign title and type
@@ -138,6 +139,17 @@
                         supportFragmentManager.popBackStack()
                         binding.toolBar.setTitleTooBar(resources.getString(R.string.text_seven_bank_campaign_title))
                         binding.toolBar.setTypeToolBar(DEFAULT_TOOLBAR_TYPE)
+                    }
+
+                    is DorvoTorFragment -> {
+                        // Back is ignored on this fragment, so close must not get around that.
+                        return
+                    }
+
+                    else -> {
+                        // The confirm step, any other step and an empty container all end here.
+                        // The activity finishes directly, without popping fragments first.
+                        finish()
                     }
                 }
             }
